The part information screen misbehaves in two ways. First, when it is recreated, for example after rotation, it pushes its opening fragment again on top of the ones that were restored. The user then sees a duplicate and needs an extra back press to leave. Second, the substitute view takes over the close control in the action bar but never gives it back. Returning from substitutes to the summary leaves the close control with the substitute's text and behaviour.

After recreation, the screen should show exactly the fragments it had before. Whenever the summary or another fragment comes back on top, the close control should again read and act as a plain close.

Today onCreate always decides on an opening fragment. It reads the PART_SUBSTITITE_FROM_CTXMENU extra and hands either a new PartSubstituteFragment or a new PartInfoSummaryFragment to NavigationHandler. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the container and its back stack from the saved state. The code then pushes one more fragment of the same kind on top. onBackPressed only finishes the activity when getBackStackEntryCount is 1 or less, and that check implies NavigationHandler probably adds each navigation to the back stack.

Take the case where the extra is absent, so the summary is shown. Before rotation the back stack count is 1. After rotation the restored summary entry is still there and a second summary is pushed, so the count is 2. The first back press then pops the duplicate instead of finishing. A second rotation makes it 3, and so on. With the new lines, the opening fragment is pushed only when savedInstanceState is null. A recreated screen keeps a count of 1, and one back press finishes the activity as the onBackPressed comment promises.

The second problem comes from how PartSubstituteFragment treats the static txtcrossimg. It sets its own text, its own typeface and its own click listener on the view that setUpActionBar configured as a close button. Nothing in this activity ever puts those back. Consider the path from the summary to substitutes and back: the summary fragment calls moveToPartSubstFragment, so the count goes from 1 to 2, and the back press pops it back to 1. The summary is visible again, but the action bar still shows whatever the substitute installed. The close control then behaves like the substitute's control rather than calling finish.

I want the activity to own the resting state of its action bar. It should restore that state whenever the top of the container changes back to something other than the substitute view. A FragmentManager.OnBackStackChangedListener is the natural hook. It fires after every push and pop, and at that point findFragmentById on R.id.container_frame returns the fragment now on top. I register it in onCreate after the action bar and the initial fragment are set up. I remove it in onDestroy so a destroyed instance's manager does not keep a reference to the activity.

To restore the control I need to know what "resting" looks like. The text comes from the inflated layout, and this file never sets it, so I capture it into a closeText field right after findViewById in setUpActionBar, before any fragment can change it. The typeface is already the typeface field. The listener is currently an anonymous class built inline in setUpActionBar. I hoist it into a final field, closeClickListener, so the very same behaviour can be reattached later. The branding call setActionBarBackArrowColor is applied again as well, because the substitute probably recolours or at least retypes the view. Reapplying the branding is cheap and makes the restored control look identical to the freshly built one.

The listener skips the restore when the top fragment is a PartSubstituteFragment. That fragment configures the control itself, probably when its view is built. If I reset the control on the forward navigation to it, I would fight its own setup, and the outcome would depend on whether the back stack callback fires before or after the fragment's view lifecycle. Leaving the substitute alone avoids that race entirely. For every other fragment, such as the summary or the price fragment the summary pushes, the restore runs. For the price fragment it is a no-op in practice, since the control is already in its resting state.

I also considered having the substitute fragment undo its own changes when its view is torn down. That would spread the knowledge of what the resting control looks like across two classes. It would also only cover one fragment, whereas the activity is the one that built the control and is the natural place to know its default. Another option would be to rebuild the whole custom action bar view on every back stack change. That would reassign the static txt_actionbar_title and txtcrossimg behind the substitute's back, and the substitute writes to those statics directly, so I rule it out.

The statics need a guard. onDestroy already clears them only when activityinstance == this, because an older instance being destroyed must not wipe a newer one's views. The same reasoning applies to writing them. An older instance's manager could still deliver a back stack change while a newer instance owns the statics. So the sync method returns early unless activityinstance is this and both views are non-null. It also returns when findFragmentById gives null. onBackPressed never pops below one entry, so null should not happen, but an empty container has nothing to sync.

The title localisation call currently appears twice, once in setUpActionBar and once in onResume. The sync path would make it three times. I pull it into a small refreshTitle method, carrying the existing comment about the PartsCatalogSpecs activity being used as context. onResume keeps its behaviour of re-reading the string on every resume, and setUpActionBar still sets the title before the close control is wired. The sync path calls it too, so a title that a fragment might have changed is put back alongside the close control.

The opening-fragment choice moves into its own showInitialFragment method so that onCreate reads as "push only on a fresh start". The branch itself is untouched. The extra name stays PART_SUBSTITITE_FROM_CTXMENU exactly as spelled, the default stays false, and the comment about the default showing the summary moves with it. moveToSumaryFragment and moveToPartSubstFragment keep their signatures, since the summary and section fragments call them through getInstance.

Some comments become inaccurate and need mending. The comment above the isFromOtherSB branch says it runs before either fragment is set up. On recreation that is no longer strictly true, because the restored fragments are attached during super.onCreate. It is still true that the specs are initialised before the action bar and before any new push, and that it reruns on every recreation, so I reword it to say exactly that. The static field comment gains a sentence on who restores txtcrossimg. The onBackPressed comment mentions that a pop uncovering a non-substitute fragment brings the close control back.

Nothing changes for callers. The statics keep their names and types. getInstance, moveToSumaryFragment, moveToPartSubstFragment and mzNavigationdrawer stay public and behave as before. The only differences a user notices are no duplicate after recreation and a proper close control after leaving substitutes. When the substitute is the root, launched from the context menu, a back press still finishes the activity, and the listener never fires for that case.

A test should pin down three things. Recreating the activity with the summary on top leaves the back stack count at 1. Going summary to substitute and back leaves txtcrossimg with the captured text and a listener that finishes the activity. With the substitute on top, a back stack change leaves whatever the substitute set untouched.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvimex.androidutils.MZNavigationdrawer;
@@ -32,10 +33,30 @@
 public class PartInformationActivity extends AppCompatActivity {
 	/**
 	 * Static, so other classes can reach these views; onDestroy clears them only from the instance
-	 * that activityinstance still refers to.
+	 * that activityinstance still refers to. Fragments such as PartSubstituteFragment may take over
+	 * txtcrossimg; the activity puts it back whenever another fragment returns to the top.
 	 */
 	public static TextView txt_actionbar_title, txtcrossimg;
 	private Typeface typeface;
+	/**
+	 * Text the close control shows once setUpActionBar has run. Kept so the control can be put back
+	 * after a fragment that took it over leaves the top of the container.
+	 */
+	private CharSequence closeText;
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			syncActionBarWithCurrentFragment();
+		}
+	};
 
 	public MZNavigationdrawer mzNavigationdrawer;
 	/**
@@ -61,14 +82,23 @@
 
 		boolean isFromOtherSB = getIntent().getBooleanExtra("isFromOtherSB", false);
 
-		// Runs before the action bar and either fragment are set up, so the specs are initialised
-		// when they read them.
+		// Runs before the action bar is set up and before the initial fragment is pushed, so the
+		// specs are initialised when they read them. It also runs again on every recreation.
 		if (isFromOtherSB)
 			PartsCatalogSpecs.getInstance().initPartsCatalogSpecsFromOtherSB(this, R.id.container_frame);
 
 		setUpActionBar();
 		mzNavigationdrawer = new MZNavigationdrawer(this, null, null, R.id.container_frame);
 		mzNavigationdrawer.removeLeftNavDrawer();
+		// On recreation the fragment manager has already restored the container and its back
+		// stack; pushing the initial fragment again would stack a second copy on top of them.
+		if (savedInstanceState == null) {
+			showInitialFragment();
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	private void showInitialFragment() {
 		// When the extra is absent it defaults to false, so the summary fragment is shown.
 		boolean isPartSubstituteReq = getIntent().getBooleanExtra("PART_SUBSTITITE_FROM_CTXMENU", false);
 
@@ -80,7 +110,38 @@
 			PartInfoSummaryFragment partInfoSummaryFragment = new PartInfoSummaryFragment();
 			moveToSumaryFragment(partInfoSummaryFragment);
 		}
-
+	}
+
+	/**
+	 * Brings the action bar in line with the fragment now in the container. PartSubstituteFragment
+	 * sets up the close control itself, so it is left alone while that fragment is on top; for any
+	 * other fragment the close control is put back to closing the activity.
+	 */
+	private void syncActionBarWithCurrentFragment() {
+		// The statics may already belong to a newer instance; this one must not touch them then.
+		if (activityinstance != this || txt_actionbar_title == null || txtcrossimg == null)
+			return;
+
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+		if (current == null || current instanceof PartSubstituteFragment)
+			return;
+
+		restoreCloseControl();
+		refreshTitle();
+	}
+
+	private void restoreCloseControl() {
+		txtcrossimg.setText(closeText);
+		txtcrossimg.setTypeface(typeface);
+		txtcrossimg.setOnClickListener(closeClickListener);
+		CXBranding.getInstance().setActionBarBackArrowColor(this, txtcrossimg);
+	}
+
+	private void refreshTitle() {
+		// The localisation helper is given a pair of string resources, with the activity held by
+		// PartsCatalogSpecs as context rather than this instance.
+		txt_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
+				.getActivityInstance(), R.string.lclpartinfo, R.string.partinfo));
 	}
 
 	private void setAppTheme() {
@@ -100,20 +161,13 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 		txt_actionbar_title = (TextView) mCustomView.findViewById(R.id.txt_actionbar_title);
 
-		// The localisation helper is given a pair of string resources, with the activity held by
-		// PartsCatalogSpecs as context rather than this instance.
-		txt_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
-				.getActivityInstance(), R.string.lclpartinfo, R.string.partinfo));
+		refreshTitle();
 
 		txtcrossimg = (TextView) mCustomView.findViewById(R.id.txtcrossimg);
+		// Captured before any fragment can take the control over, so it can be put back later.
+		closeText = txtcrossimg.getText();
 		txtcrossimg.setTypeface(typeface);
-		txtcrossimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		txtcrossimg.setOnClickListener(closeClickListener);
 
 		CXBranding.getInstance().setActionBarTitleColor(this, txt_actionbar_title);
 		CXBranding.getInstance().setActionBarBackArrowColor(this, txtcrossimg);
@@ -145,13 +199,13 @@
 		super.onResume();
 		// The title is read again on every resume, so it reflects the helper's current string each
 		// time the screen returns.
-		txt_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
-				.getActivityInstance(), R.string.lclpartinfo, R.string.partinfo));
+		refreshTitle();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 		// Without this check, destroying an older instance would clear the statics that belong to
 		// a newer one.
@@ -165,7 +219,9 @@
 	@Override
 	public void onBackPressed() {
 		// With two or more back stack entries the top fragment is popped. At one or zero the
-		// activity finishes instead, so the container is never left empty.
+		// activity finishes instead, so the container is never left empty. When a pop uncovers a
+		// fragment other than PartSubstituteFragment, the back stack listener restores the close
+		// control.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			super.onBackPressed();
 		} else {
